The cache database never shrinks. The sites and medias tables only lose rows when a caller deletes one by id or by a hand-written where clause, so on a device in daily use both tables grow without limit. Each row keeps its link text, and the medias table holds every media link ever resolved. The cache should be able to trim itself. It should drop site entries older than a given age and keep only a bounded number of the newest rows in each table. This should happen safely in one step, with sensible defaults and a way to see how many rows a table holds.

Today the class is a thin wrapper over one writable SQLiteDatabase. It offers insert, update by id or by where clause, delete by id or by where clause, and two cursor getters. Nothing in it knows that the two tables are caches. The sites table already has a KEY_DATE integer column, and the manager fills it with a Calendar's getTimeInMillis(). The manager also deletes single site rows by id and inserts or updates media rows one at a time. There is no place where old entries are discarded in bulk, so the file on disk only grows. A cache that is never evicted stops being a cache and becomes a log.

I want the eviction policy to live in this class rather than in each caller, because the class is the one that knows the table and column names and holds the database. Callers should be able to say "trim to these limits" without writing SQL fragments themselves.

There are two natural criteria. For sites, age is the obvious one, because each row carries its own date in milliseconds. I add a method that deletes sites rows whose KEY_DATE is below a cutoff, built through the existing delete(tablename, where) so it goes through checkDb like every other call. The where clause comes out as something like "date<1700000000000". In SQL, a row whose date is NULL compares to NULL rather than true, so such a row is kept. That is the conservative choice, and I state it in the javadoc.

The medias table has no date column, so age cannot apply there without a schema change. I do not want to bump DATABASE_VERSION for this. Raising it forces onUpgrade on every existing install and leaves an older build unable to open the file. Instead I lean on the fact that both tables declare _id as "integer primary key autoincrement". With autoincrement, SQLite never reuses an id, so a higher _id always means a later insert. "Keep the newest N rows" then becomes a delete of every row whose _id is not in the top N ids, using a subquery with "order by _id desc limit N". The method is generic over the table name, so it serves both sites and medias.

One caveat of ordering by _id is that update keeps the id. A media row that was refreshed through update(tablename, cv, id) still counts as old by its insert position. I accept that, because the manager's update path is a refresh of an existing entry, not a sign that the entry is recent in any stronger sense. The javadoc says what "newest" means so nobody assumes it follows the date.

The bounds of the count trim need care. In SQLite, "limit 0" yields no rows, so "not in (empty)" is true for every row and the whole table is emptied. That is a reasonable reading of "keep zero rows". A negative limit in SQLite means no limit, so the subquery would return every id and nothing would be deleted. I return 0 early for negative values anyway, so the behaviour is plain from the Java side and no query runs. The javadoc documents both cases.

Trimming both tables is several statements, and I want them to either all happen or none happen. Otherwise a failure between steps could leave the cache half-trimmed. The combined method therefore calls checkDb and then wraps the steps in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Any exception propagates and the transaction rolls back, which I state in its javadoc. The inner delete calls run checkDb again. On an open database that is a no-op, and since the same SQLiteDatabase instance is reused, the statements join the open transaction.

The age step is skipped when maxAgeMillis is negative, so a caller can trim by count only. The count steps follow trimToNewest's rules. The method returns the total number of rows removed, summed from the counts that SQLiteDatabase.delete already reports.

For convenience I also add a no-argument version that uses public default limits: seven days of age and 500 rows per table. Callers can then trim at startup without choosing numbers. The constants are public so a caller can reuse or reason about them. I write the age as 7L * 24 * 60 * 60 * 1000, with the L so the multiplication happens in long and cannot overflow int.

To let callers decide whether a trim is worth running, I add a row count for a table. DatabaseUtils.queryNumEntries(SQLiteDatabase, String) does exactly this and has long been part of the platform, so I import android.database.DatabaseUtils instead of hand-rolling a "select count(*)" cursor that the caller would have to close. It returns a long, and I keep that type.

Nothing existing changes. The constructor, insert, both update and delete overloads, both getCursor overloads and close keep their signatures and behaviour. The open helper, the schema and DATABASE_VERSION stay as they are, so the stored format is untouched. Every call the manager makes today compiles and returns what it did. The class header comment gains a sentence describing the trimming, since it currently presents the class as a plain set of helpers.

Here is a concrete example. Suppose sites holds three rows with dates of now minus ten days, now minus two days, and NULL, and medias holds ids 1 through 600. Under the present lines, nothing ever removes any of them unless a caller deletes them one by one. With the new lines, trimCache() computes a cutoff of now minus 604800000 ms. It deletes the ten-day-old site, which returns 1. It then trims sites to 500, which removes nothing because 2 remain. It trims medias to the newest 500 ids, which removes ids 1 to 100 and returns 100. The total returned is 101, and getCount on medias then reports 500. Calling trimToNewest on medias with 0 would instead return 500 and leave the table empty, and calling it with -1 returns 0 without a query.

A test should pin these points down. The age cutoff must be strict, so a row dated exactly at the cutoff survives. NULL dates must survive. Limit 0 must empty a table, and a negative limit must remove nothing. The newest rows must be kept by _id even after earlier rows were updated. The sum returned by trimCache must match the per-table drops seen through getCount. Finally, a failure mid-transaction must leave both tables unchanged, which can be forced by passing a table name that does not exist to a path inside the transaction.

@@ -3,13 +3,16 @@
  * insert, update, delete and query helpers. The inner open helper creates both tables on a fresh
  * install. When upgrading from a schema older than version 2 it adds the medias table. Every data
  * call first runs checkDb, which reopens the database if it was closed, so close does not end the
- * object's use.
+ * object's use. Since both tables are caches, the class can also trim them: sites rows older than
+ * a given age are dropped, and each table can be cut down to its newest rows by _id, all in one
+ * transaction so a failed trim leaves both tables as they were.
  */
 package com.handmark.tweetcaster.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,6 +40,13 @@
     public static final String KEY_MEDIA_LARGE_PREVIEW_LINK = "largepreview";
     public static final String KEY_MEDIA_VIEW_LINK = "view";
     
+    /** Sites rows older than this, in milliseconds, are dropped by the default trim. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** Number of newest sites rows kept by the default trim. */
+    public static final int DEFAULT_MAX_SITES = 500;
+    /** Number of newest medias rows kept by the default trim. */
+    public static final int DEFAULT_MAX_MEDIAS = 500;
+    
     
     private SQLiteDatabase db;
     private MyDbOpenHelper openHelper;
@@ -83,6 +93,36 @@
 		checkDb();
 		return db.delete(tablename, where, null);
 	}
+	
+	/**
+	 * Deletes the sites rows whose date is before cutoffMillis, a time in milliseconds as stored
+	 * in KEY_DATE, and returns the number of rows removed. A row dated exactly at the cutoff and a
+	 * row with no date are both kept.
+	 */
+	public int deleteSitesOlderThan(long cutoffMillis) {
+		return delete(TABLE_NAME_SITES, KEY_DATE + "<" + cutoffMillis);
+	}
+	
+	/**
+	 * Keeps only the newest maxRows rows of the table, newest meaning the highest _id, and returns
+	 * the number of rows removed. Because _id is autoincrement it follows insert order; an update
+	 * does not make a row newer. A maxRows of 0 empties the table; a negative value removes nothing.
+	 */
+	public int trimToNewest(String tablename, int maxRows) {
+		if (maxRows < 0) {
+			return 0;
+		}
+		return delete(tablename, KEY_ID + " not in (select " + KEY_ID + " from " + tablename
+				+ " order by " + KEY_ID + " desc limit " + maxRows + ")");
+	}
+	
+	/**
+	 * Returns the number of rows in the table.
+	 */
+	public long getCount(String tablename) {
+		checkDb();
+		return DatabaseUtils.queryNumEntries(db, tablename);
+	}
 
 	
 	/**
@@ -96,6 +136,37 @@
 	public Cursor getCursor(String sql) {
 		checkDb();
 		return db.rawQuery(sql, null);
+	}
+	
+	/**
+	 * Trims both cache tables with the default limits and returns the number of rows removed.
+	 */
+	public int trimCache() {
+		return trimCache(DEFAULT_MAX_AGE_MILLIS, DEFAULT_MAX_SITES, DEFAULT_MAX_MEDIAS);
+	}
+	
+	/**
+	 * Trims both cache tables in one transaction: sites rows dated more than maxAgeMillis before
+	 * now go first, then sites and medias are cut down to their newest maxSites and maxMedias rows.
+	 * A negative maxAgeMillis skips the age step; the row limits follow trimToNewest. Returns the
+	 * total number of rows removed. If any step fails, nothing is removed and the exception is
+	 * passed on.
+	 */
+	public int trimCache(long maxAgeMillis, int maxSites, int maxMedias) {
+		checkDb();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			if (maxAgeMillis >= 0) {
+				removed += deleteSitesOlderThan(System.currentTimeMillis() - maxAgeMillis);
+			}
+			removed += trimToNewest(TABLE_NAME_SITES, maxSites);
+			removed += trimToNewest(TABLE_NAME_MEDIAS, maxMedias);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 	
 	/**
